The shipped default palette can be varied by language only. A site that runs the configurator in Swiss German or Brazilian Portuguese gets the same palette as every other user of that language, even though wording and palette contents may differ by region. Please let a default palette be supplied for a language and region together, named like palettedata_de_CH.xml in the working directory. It should win over the language file, which in turn still wins over palettedata.xml. Installations without such a file, and locales that carry no region, must keep getting the palette they get today.

The default document is chosen from exactly two candidates today. The code takes getLanguage() from the configurator locale, builds one path with that language as a suffix and one path without any suffix, and parses the first if it exists, otherwise the second. Whatever region the locale carries is dropped at that getLanguage() call, so nothing further down can tell de_CH from de_DE. That is the whole cause of the gap: the information is probably there in the locale, but the file lookup never asks for it.

What I want is a third, more specific candidate in front of the other two. The naming follows from what is already there: the language file is palettedata plus an underscore plus the language, so the region file adds another underscore and the country code. That is also the order Java itself uses for resource bundles, so people who prepare these files should find it familiar. I leave script and variant out, because language and country cover the need and every further level would add names that somebody has to understand.

Concretely, take a locale of de_CH with palettedata_de_CH.xml, palettedata_de.xml and palettedata.xml all in the working directory. The present lines compute userLang as "de", find palettedata_de.xml and parse it; the Swiss file is never looked at. With the new lookup, getCountry() gives "CH", palettedata_de_CH.xml exists and is the one parsed. Remove the Swiss file and the same locale gets palettedata_de.xml again; remove that too and it gets palettedata.xml.

The locale without a region needs care. For a plain "de", getCountry() returns an empty string, and appending it blindly would probe for palettedata_de_.xml, a name nobody intends. So the region candidate is only considered when the country is not empty. For that locale the lookup then consists of the same two paths as before, in the same order. The language suffix itself is built as it is now, without a new check for an empty language, so that odd case keeps its present name as well.

I could add another branch to the existing if and else, but each branch there opens its own stream and repeats the parse, and a third copy would make that worse. Choosing the file is really a separate question from reading it, so I put the choice in a small private method that takes the Locale and returns a File, and leave a single try-with-resources block to parse the result. The neutral file is returned without an existence check, just as it is opened without one today, so when no candidate exists the FileInputStream constructor still throws inside the same try block and reaches the same catch.

One behaviour I keep on purpose: a region file that exists but cannot be parsed does not make the code try the language file. The present code treats a broken language file the same way, since existence alone decides which file is opened. Silently sliding to a less specific palette would hide the mistake from whoever prepared the file. Case also matters on some file systems: Locale gives the country in upper case, so the file has to be named with CH, not ch.

For callers the signature stays as it is. EditPaletteDialog and PaletteBuilder both obtain the default through createDefaultDocument, so both pick up the region file and agree on what the default is. The header comment says restoreDefaults may write the default document over the custom file when deletion fails; there too the region palette becomes the default, which is what a user in that region would expect. The header and the comment about "de" both describe two steps, so both have to be brought up to date. I assume getConfiguratorLocale() returns a java.util.Locale, given the getLanguage() call on it, and whether it is set up with a country for the supported languages still has to be checked.

A test should pin the order with small distinguishable XML files in a temporary working directory: all three present for de_CH, then without the region file, then with only the neutral one. It should also show that plain de ignores palettedata_de_CH.xml, and that de_AT does so too and lands on palettedata_de.xml. Those two guard the promise that existing installations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the palette XML documents that describe the palette contents. The shipped
  * default comes from the working directory, preferring a file for the configurator language and
- * falling back to a language-neutral file. A user's customised palette lives in the application
+ * region, then one for the language alone, and falling back to a language-neutral file. A user's
+ * customised palette lives in the application
  * data directory and is written back by saveDocument. restoreDefaults removes the custom file, and
  * if the file cannot be deleted it overwrites it with the default document instead. Read failures
  * are logged and yield null rather than an exception.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -60,21 +62,12 @@
         try {
             builder = PilzDocumentBuilderFactory.secureDocumentBuilder();
 
-            // For language "de" the first candidate is palettedata_de.xml in the working
-            // directory; palettedata.xml there is used only when that file does not exist.
-            String userLang = ToolLanguageManager.getInstance().getConfiguratorLocale().getLanguage();
-            StringBuilder sb1 = new StringBuilder(System.getProperty("user.dir")).append(File.separator).append(PALETTE_DEF_FILE_NAME).append('_').append(userLang).append(PALETTE_DEF_FILE_TYPE);
-            StringBuilder sb2 = new StringBuilder(System.getProperty("user.dir")).append(File.separator).append(PALETTE_DEF_FILE_NAME).append(PALETTE_DEF_FILE_TYPE);
-            String xmlI18nPalettePath = sb1.toString();
-            String xmlDefaultPalettePath = sb2.toString();
-            if (new File(xmlI18nPalettePath).exists()) {
-                try (InputStream is = new BufferedInputStream(new FileInputStream(xmlI18nPalettePath))) {
-                    doc = builder.parse(is);
-                }
-            } else {
-                try (InputStream is = new BufferedInputStream(new FileInputStream(xmlDefaultPalettePath))) {
-                    doc = builder.parse(is);
-                }
+            // For locale "de_CH" the candidates in the working directory are palettedata_de_CH.xml,
+            // palettedata_de.xml and palettedata.xml, in that order.
+            Locale userLocale = ToolLanguageManager.getInstance().getConfiguratorLocale();
+            File defaultPaletteFile = findDefaultPaletteFile(userLocale);
+            try (InputStream is = new BufferedInputStream(new FileInputStream(defaultPaletteFile))) {
+                doc = builder.parse(is);
             }
 
         } catch (Exception e) {
@@ -85,6 +78,30 @@
         }
 
         return doc;
+
+    }
+
+    /**
+     * Returns the most specific default palette file that exists for the locale. The
+     * language-neutral file is returned without checking that it exists.
+     */
+    private static File findDefaultPaletteFile(Locale locale) {
+
+        String neutralPath = System.getProperty("user.dir") + File.separator + PALETTE_DEF_FILE_NAME;
+        String languagePath = neutralPath + '_' + locale.getLanguage();
+
+        // A locale without a region has an empty country and starts with the language file.
+        if (!locale.getCountry().isEmpty()) {
+            File regionFile = new File(languagePath + '_' + locale.getCountry() + PALETTE_DEF_FILE_TYPE);
+            if (regionFile.exists()) {
+                return regionFile;
+            }
+        }
+        File languageFile = new File(languagePath + PALETTE_DEF_FILE_TYPE);
+        if (languageFile.exists()) {
+            return languageFile;
+        }
+        return new File(neutralPath + PALETTE_DEF_FILE_TYPE);
 
     }
 
